Thread rows in ForumThreadsVO often lack some values, and nothing stands in for them: a reader gets null for a missing reply count, page count, next-page marker or formatted date. Make such rows readable. A reply count that is blank or negative should read "0", a page count that is blank or below one should read "1", and a blank HasNextPage should read "false". A blank LastPostedDate_Formatted should show the row's LastPostedDate when there is one. Usable stored values, non-numeric count text and all other attributes must read as they do now.

The object is the listener on its own attributes, and getCallbackValue sends each of them to a hook. Today the hooks for HasNextPage, TotalPageCount, ReplyCount and LastPostedDate_Formatted ignore the row and return null. The listener is the one place where this class can say what a thread looks like when a value is absent, and at present it says nothing.

That matters because thread rows are filled in more than one way. The application keeps a forum list and a search list built from this same class. The search rows get an arrow, a formatted date and the counts, while the next-page marker is set on the forum list, so probably neither kind of row is always complete. Any screen or paging code reading the missing attribute has to cope with null by itself.

The four attributes I want to cover each have an honest substitute. No known replies is "0", a thread that exists has at least one page, an unannounced next page is "false", and an unformatted date is still a date. The rest do not. An invented Id or ForumId would point at the wrong record, an invented Title would be display text that nobody has agreed on, and LastPostedDate is the value the formatted fallback leans on. Those hooks, and the one for ArrowString, keep returning null.

The simplest version would have each hook return its constant outright. I do not trust that. Probably the toolkit either asks the listener first and uses the stored value only on null, or asks only when nothing is stored. Under the first order, a hook that always returns "0" hides a real reply count of "12". The hook therefore has to look at what the row holds and return null whenever that is usable, which is right under either order.

Looking at the row from inside the hook brings its own trap. Reading the attribute's string value may call the listener again for the same attribute, and the hook would then call itself without end. I need a marker for the attribute being read: while it is set, getCallbackValue answers null for that attribute, which is exactly what these hooks answer today. The inner read then yields what an ordinary read yields now, and the outer call decides whether it will do.

Detaching the listener around the read would also break the loop, but it changes the state of the attribute itself, and a failure at the wrong moment could leave it without a listener. A marker in this object, cleared in a finally block, is easier to reason about. I clear it to null and do not restore an earlier value, because the reads are not nested: the formatted-date hook finishes its first read before it starts its second. If two threads ever overlapped here, the worst outcome would be one read without a fallback or one extra round through the hook, not a marker stuck in place.

The marker check needs one precaution. Between reads the marker is null, so a bare reference comparison would also match a null attribute and answer null early. Today a null attribute falls through the chain to the base class once the attributes exist. Checking that the marker is set before comparing keeps that path as it is.

For the counts, blank and too small are the two cases I treat as unusable. ReplyCount has a lower bound of 0 and TotalPageCount one of 1, and in both cases the bound is also the sensible replacement, so one helper can serve both. Take a row whose ReplyCount is stored as "-1": the present hook returns null and offers no correction, while the new one reads "-1", sees that it is below 0 and returns "0". With "12" stored, the hook returns null both before and after, and the stored text stands.

Text that does not parse as a whole number is harder. I could call it invalid and replace it, but a count such as "1,234" is perfectly readable on screen, and turning it into "0" would be worse than doing nothing. So I leave any non-blank text that fails to parse alone. I parse as long, so that a very large count is not mistaken for bad text or cut down.

HasNextPage gets a narrower rule: only a blank value becomes "false". I do not normalise other spellings, because I do not know how every reader compares them. It still has to be checked that paging code compares with lower-case "false" or only tests for a true value; either way, a missing marker should end the paging and not start a request for a page nobody promised.

LastPostedDate_Formatted is the one hook that depends on a second attribute. If its own value is blank, I read the stored LastPostedDate and hand that over. For a row with no formatted text and a LastPostedDate of "2012-05-01", the present hook returns null and the new one returns "2012-05-01". If both are blank the answer stays null, since there is no date to show. I do not try to format the plain date here, because its pattern is not something this class knows.

A null row also needs an answer. The present hooks return null whatever they are given, and without a row there is no thread to describe, so I return null before attempting any read. That also avoids passing null on to the attribute, whose treatment of it I would have to check. A read that does fail is wrapped in VScriptRuntimeException, the exception type this toolkit's code already uses.

Several comments stop being true with this change. The opening comment says every hook returns null, the comment on the hooks says all nine ignore the row, and the note in getCallbackValue counts the checks a Title request passes without knowing about the marker. All three need rewording. The hook signatures stay public and unchanged, so a subclass that overrides one still replaces the fallback completely.

Tests should pin the values down through both the hook and an ordinary attribute read. For ReplyCount I want null, "", "-1", "0", "12" and "1,234"; for TotalPageCount the same with "0" expected to read "1". HasNextPage needs blank and "true", and the formatted date needs all four combinations of its two values. An ordinary read of a row with a stored value is the most important case, because it proves that the fallback never hides real data and that the inner read comes to an end.

@@ -2,8 +2,10 @@
  * Describes a forum-thread record as a VirtualObject with nine string attributes and one sorted
  * query over them. _ForumThreadsVO_ must run after construction: it caches the application,
  * creates the attributes, registers this object as listener on each, then calls _I_VirtualObject.
- * As listener, getCallbackValue routes each attribute to its own hook, and every hook returns null
- * here. destroy detaches the listeners before the base class is torn down.
+ * As listener, getCallbackValue routes each attribute to its own hook. The hooks for HasNextPage,
+ * TotalPageCount, ReplyCount and LastPostedDate_Formatted supply a fallback when the row holds no
+ * usable value; the other hooks return null here. destroy detaches the listeners before the base
+ * class is torn down.
  */
 package PrivoLor.VirtualObjects.CommunityForums.ForumThreadsVO;
 
@@ -113,38 +115,61 @@
 	@Override
 	public Object getCallbackValue(DataSourceAttribute dataSourceAttr, DataRow dataRow)
 	{
-		// Compares by reference, so only the instances created in _ForumThreadsVO_ match. A
-		// request for this.Title passes six earlier checks and returns
+		// A hook is reading the stored value of this very attribute: answer null, so that the
+		// read yields what the row holds and does not enter the hook again.
+		if (this._attributeBeingRead != null && dataSourceAttr == this._attributeBeingRead) {
+			return null;
+		}
+		// The chain compares by reference, so only the instances created in _ForumThreadsVO_
+		// match. A request for this.Title passes six earlier checks in the chain and returns
 		// Title_getCallbackValue(dataRow); any other attribute falls through to the base class.
 		return ((dataSourceAttr == this.ArrowString) ? this.ArrowString_getCallbackValue(dataRow) : ((dataSourceAttr == this.HasNextPage) ? this.HasNextPage_getCallbackValue(dataRow) : ((dataSourceAttr == this.TotalPageCount) ? this.TotalPageCount_getCallbackValue(dataRow) : ((dataSourceAttr == this.ReplyCount) ? this.ReplyCount_getCallbackValue(dataRow) : ((dataSourceAttr == this.LastPostedDate_Formatted) ? this.LastPostedDate_Formatted_getCallbackValue(dataRow) : ((dataSourceAttr == this.LastPostedDate) ? this.LastPostedDate_getCallbackValue(dataRow) : ((dataSourceAttr == this.Title) ? this.Title_getCallbackValue(dataRow) : ((dataSourceAttr == this.ForumId) ? this.ForumId_getCallbackValue(dataRow) : ((dataSourceAttr == this.Id) ? this.Id_getCallbackValue(dataRow) : super.getCallbackValue(dataSourceAttr, dataRow))))))))));
 	}
 	
 	/**
-	 * All nine hooks ignore the row and return null unless a subclass overrides them.
+	 * A hook returns null to leave the stored value as it is. The hooks for ArrowString,
+	 * LastPostedDate, Title, ForumId and Id always do so unless a subclass overrides them,
+	 * because no substitute for those values would be true of the thread.
 	 */
 	public Object ArrowString_getCallbackValue(DataRow dataRow)
 	{
 		return null;
 	}
 	
+	/**
+	 * A row that does not say whether another page follows reads as the last page.
+	 */
 	public Object HasNextPage_getCallbackValue(DataRow dataRow)
 	{
-		return null;
-	}
-	
+		if (dataRow == null) {
+			return null;
+		}
+		return _isBlank(this._storedValue(this.HasNextPage, dataRow)) ? NO_NEXT_PAGE : null;
+	}
+	
+	/**
+	 * A thread that exists has at least one page.
+	 */
 	public Object TotalPageCount_getCallbackValue(DataRow dataRow)
 	{
-		return null;
+		return this._countFallback(this.TotalPageCount, dataRow, 1);
 	}
 	
 	public Object ReplyCount_getCallbackValue(DataRow dataRow)
 	{
-		return null;
-	}
-	
+		return this._countFallback(this.ReplyCount, dataRow, 0);
+	}
+	
+	/**
+	 * Falls back to the plain LastPostedDate of the same row, or to null if that is blank too.
+	 */
 	public Object LastPostedDate_Formatted_getCallbackValue(DataRow dataRow)
 	{
-		return null;
+		if (dataRow == null || !_isBlank(this._storedValue(this.LastPostedDate_Formatted, dataRow))) {
+			return null;
+		}
+		String lastPosted = this._storedValue(this.LastPostedDate, dataRow);
+		return _isBlank(lastPosted) ? null : lastPosted;
 	}
 	
 	public Object LastPostedDate_getCallbackValue(DataRow dataRow)
@@ -165,6 +190,46 @@
 	public Object Id_getCallbackValue(DataRow dataRow)
 	{
 		return null;
+	}
+	
+	/**
+	 * Returns the lowest valid count as text if the stored count is blank or below it, and null
+	 * if the stored count can stand. Text that is not a whole number, such as "1,234", stands.
+	 */
+	private Object _countFallback(StringAttribute countAttr, DataRow dataRow, long lowest)
+	{
+		if (dataRow == null) {
+			return null;
+		}
+		String stored = this._storedValue(countAttr, dataRow);
+		if (_isBlank(stored)) {
+			return String.valueOf(lowest);
+		}
+		try {
+			return (Long.parseLong(stored.trim()) < lowest) ? String.valueOf(lowest) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads an attribute without its hook, so a hook can inspect its own attribute safely.
+	 */
+	private String _storedValue(StringAttribute attr, DataRow dataRow)
+	{
+		try {
+			this._attributeBeingRead = attr;
+			return attr.getStringValue(dataRow);
+		} catch (Throwable e) {
+			throw new VScriptRuntimeException("_storedValue", e);
+		} finally {
+			this._attributeBeingRead = null;
+		}
+	}
+	
+	private static boolean _isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
@@ -181,4 +246,13 @@
 	public StringAttribute TotalPageCount;
 	public StringAttribute HasNextPage;
 	public StringAttribute ArrowString;
+	
+	/**
+	 * What HasNextPage reads as when the row holds no value for it.
+	 */
+	private static final String NO_NEXT_PAGE = "false";
+	/**
+	 * The attribute _storedValue is reading at the moment; null between reads.
+	 */
+	private DataSourceAttribute _attributeBeingRead;
 }
